An outgoing chat message forgets its room as soon as someone reworks it. Loading an existing message into the builder and building it again yields a message without a room unless the caller still holds the room object and sets it again, and the finished message offers no way to ask which room it was for. A reworked message should stay in its room by default, the room's id should be readable from the message, and a plain room id should be enough to address a new message. Setting or clearing the room as today must keep working.

The message keeps its room only as an id string. The private constructor takes the RoomId held by the builder, calls getId() on it when it is not null, and stores the result. That suits the request body, since Gson writes a string under "room", but the reduction goes one way only. The builder's own field is a RoomId, so once a message exists there is nothing of the right type to hand back to a new builder.

The reloading constructor shows the consequence. It copies the other values, ending with the reference, and its comment admits that roomId is left null and that the caller has to call roomId again before build. That is easy to miss, because everything else arrives by itself. A caller who forgets gets no exception, only a message whose room is gone, and that probably means the server treats it as an ordinary message to the recipient.

The caller cannot easily repair this either. The comment above getReference says that the room has no accessor, so code that receives a finished message cannot ask which room it belongs to. It needs the original RoomId from somewhere else, which defeats the point of reloading a message to change a few fields.

The root cause is that the builder and the message hold the same fact in two types, so I want the builder to hold the id string as well. The conversion then moves from the message constructor into the roomId setter, the constructor becomes a plain assignment like its neighbours, and the reload can copy the room as it copies the reference. The alternative is to keep the RoomId in the message next to the string, but Gson would then see a second field, which would have to be kept out of the JSON. Rebuilding a RoomId from the string is no better, because it ties this class to how a RoomId is created, and nothing here needs more than getId().

Reading the room back is a small accessor, roomId(), that returns the stored string or null. On its own it would be half useful: a caller who wants to address a fresh message to the same room would hold a string while the builder accepts only a RoomId. So the builder also gets a setter for the plain id. I do not want to overload roomId for it, because a call with a literal null would then match both the RoomId and the String version and stop compiling. Naming the new setter room avoids that and matches the JSON key. The existing setter can delegate to it, which leaves one place that writes the field.

Take a message built with a RoomId whose getId() gives "r42" and the text "hi", then reloaded, given the text "hello" and built again. Under the present lines the first message stores "r42", but the new builder's roomId is null, so the second message has a null room. With the string kept in the builder, the reload copies "r42" and the second message has the room "r42" together with the text "hello".

Now take the same reload followed by roomId(null). Today the result has a null room, and it still does afterwards, because the setter turns null into null and overwrites the copied id. The difference is that this call now has a job: it is how a caller takes a reworked message out of its room. Anyone who silently relied on the reload dropping the room has to say so from now on, and the comment on that constructor should spell this out.

For callers that start from an empty builder, nothing they get changes. The chat message mapper begins with new OutgoingChatMessageJson.Builder(), and the reference mapper only fills in the reference on a builder it is given. One shift in timing remains: getId() is now called when roomId is set and not when build runs. That matters only if a RoomId can change its id in between, which is unlikely for an identifier but worth a quick check.

Several comments become false and need mending. The header describes the constructor as reducing the RoomId, the getReference comment says the room has no accessor, and the reload comment tells callers to set the room again. The remark about instant having no accessor stays true, and I leave it alone, since the need here is about the room only.

Tests should pin down that a reload followed by build keeps the id, that roomId(null) and room(null) after a reload both clear it, and that a later call to either setter replaces an earlier one. One more should check that room("r42") and a RoomId with the id "r42" lead to the same value from roomId(), and that a message built without any room returns null there.

@@ -1,9 +1,10 @@
 /*
  * Immutable request body for sending a chat message, assembled only through the nested Builder.
  * The builder collects message fields, an instant flag, an optional reference string and an
- * optional RoomId. The private constructor copies these values and reduces the RoomId to its id
+ * optional room, given as a RoomId or as its plain id. Builder and message both keep only the id
  * string, which Gson writes under "room". A second builder constructor reloads an existing
- * instance, so a caller can change a few fields and build a new message.
+ * instance together with its room, so a caller can change a few fields and build a new message
+ * for the same room.
  */
 package com.lorronix.np.data.api.json.chat;
 
@@ -88,9 +89,7 @@
         this.tag = builder.tag;
         this.instant = builder.instant;
         this.reference = builder.reference;
-        // Null-safe unwrap: with no room set roomId stays null, otherwise RoomId.getId() supplies
-        // the string.
-        this.roomId = builder.roomId != null ? builder.roomId.getId() : null;
+        this.roomId = builder.roomId;
     }
 
     @Nullable
@@ -139,7 +138,16 @@
     }
 
     /**
-     * The only accessor for the reference; instant and the room have no accessor in this class.
+     * The id of the room this message is sent to, or null when it has no room. Pass it to
+     * Builder.room to address another message to the same room.
+     */
+    @Nullable
+    public String roomId() {
+        return roomId;
+    }
+
+    /**
+     * The only accessor for the reference; instant has no accessor in this class.
      */
     @Nullable
     public String getReference() {
@@ -164,14 +172,15 @@
         private Boolean instant;
         private String reference;
         @Nullable
-        private RoomId roomId;
+        private String roomId;
 
         public Builder() {
         }
 
         /**
-         * Copies the eleven plain values back. roomId is left null because the instance keeps only
-         * the id string, so call roomId again before build to keep the room.
+         * Copies all twelve values back, including the id of the room, so the new message stays in
+         * the same room by default. Call roomId or room before build to choose another room, or
+         * pass null to either of them to send the new message without a room.
          */
         public Builder(final OutgoingChatMessageJson json) {
             this.id = json.id;
@@ -185,6 +194,7 @@
             this.tag = json.tag;
             this.instant = json.instant;
             this.reference = json.reference;
+            this.roomId = json.roomId;
         }
 
         public Builder id(final String id) {
@@ -246,9 +256,20 @@
         }
 
         /**
-         * Null clears the room, and the built message's room field is then null.
+         * Takes the id from the RoomId at once and keeps only that string. Null clears the room,
+         * and the built message's room field is then null.
          */
         public Builder roomId(@Nullable RoomId roomId) {
+            return room(roomId != null ? roomId.getId() : null);
+        }
+
+        /**
+         * Sets the room by its plain id, for callers that have no RoomId at hand, for example with
+         * the value that roomId() of another message returns. The id goes into the JSON "room" key
+         * unchanged, and null clears the room. This setter and roomId write the same value, so the
+         * last call wins.
+         */
+        public Builder room(@Nullable final String roomId) {
             this.roomId = roomId;
             return this;
         }
